The Header body can only show a text given as an int, through the constructor that takes `int text`. A caller that already holds the header wording as a string, such as a computed title, has no way to build a Header update with it and would have to turn it into an int first.

Header updates should also accept literal text. The node should then show that string where it shows the int today. Updates built from an int must keep producing exactly the same node, and the panel kinds 0, 2 and 3 must not change.

Today the Header body comes from the third public constructor, which stores `text` as an int and leaves `flags` at 0. In the default branch of `a`, once `composer.shouldExecute((changed & 3) != 2, changed & 1)` allows it, `ScreenNodes.show` is called with the names "text", "onAction" and "modifier". The values are `this.text`, the action when `flag` is set or null otherwise, and `this.modifier`. The only source of header text is therefore that int field. A caller with a plain string cannot use this class for a Header at all.

The int field is shared, positionally, by all the constructors through the one private constructor, and every other kind sets it to 0. Turning it into an Object or a String would change the third constructor's signature, and a caller that passes an int there would break. So I keep `text` as it is and add a separate `label` field of type String. The int constructor and the two panel constructors set it to null. A fourth public constructor takes `String label` in the place of `int text` and sets the int to 0. The existing constructors pass 0 for text and flags when they don't need them, so a zero int next to a set label fits that habit.

Overload resolution needs a check. The new constructor has the same arity as the others, but its first parameter is a String and its second an Action. The panel constructor starts with CreationSummaryBottomPanelData and then PanelCallbacks. The kind 0 constructor starts with Action and then a float. Existing calls such as `new ContentSectionUpdate(onAlbus, alpha, isEnabled, mod, flags, 0)` and the panel calls with kinds 2 and 3 keep resolving as before. Even a call with a null first argument picks the String overload only if the second argument is an Action and the third a Modifier, so no existing call becomes ambiguous.

The private constructor gains a trailing `String label` parameter and assigns `this.label`. The three existing `this(...)` calls each gain a trailing null. I also considered a second private constructor so the first two public ones stay untouched. That would give the class two places that assign its fields, and keeping one place that fills every field is the point of the current layout.

In the default branch I choose the value before the call: the label when it is non-null, otherwise `this.text`. The mixed conditional boxes the int, and the node receives an Integer just as it does today through autoboxing. The value list passed to `ScreenNodes.show` is probably Object varargs, since it already takes an int, an Action and a Modifier together. The names array stays "text", "onAction" and "modifier", so the node keeps its shape and only the value under "text" can now be a string. The action and modifier handling, the `shouldExecute` condition and `skipToGroupEnd` do not change.

For the edge cases, a null label passed to the new constructor falls back to `text`, which that constructor sets to 0. The node then shows 0, the same as calling the int constructor with 0. I document this rather than throwing, because this class has no argument checks anywhere else. Kinds 0, 2 and 3 never read the label, and the default branch still catches every kind other than those three. A String-built update with kind 1 would draw the Header just as an int-built one does today. Two comments become incomplete: the top comment counts "three public constructors", and the class comment describes the Header node's text. I mend both.

Here are two examples. The int constructor with text 42, the "Open" action, the showActionButton flag true and kind 4 produces, for changed 3, a Header node with text 42, onAction the action, and the modifier. That is the same before and after the change, because the label is null. Under the present lines a caller with the string "Saved drafts" cannot build a Header. Under the new lines, `new ContentSectionUpdate("Saved drafts", onAction, modifier, 1f, false, 4)` produces, for changed 3, a node with text "Saved drafts", onAction null because the flag is false, and the modifier. For changed 2 both updates pass false as the first argument to shouldExecute, so the composer may skip the group.

A test should pin the String path, the unchanged Integer value for the int constructor, and the null-label fallback to 0. It should also confirm that the panel kinds 0, 2 and 3 still call Message, ContentSection and KeyboardAwareHint with the arguments they were given.

@@ -1,5 +1,5 @@
 /*
- * Picks by kind one composable body to run when the composer calls a. The three public
+ * Picks by kind one composable body to run when the composer calls a. The four public
  * constructors each fill only the fields their kinds read, leave the rest null or zero, and hand
  * them to one private constructor. Kinds 0, 2 and 3 pass their stored arguments straight to
  * AccountPanelKt; any other kind draws the Header node.
@@ -9,7 +9,8 @@
 /**
  * AccountPanelKt's restart blocks and one content body, picked by kind: 0 recomposes Message, 2
  * ContentSection, 3 KeyboardAwareHint (each with the arguments it was called with); 4 is Header's
- * content (one node with the header text, its action as a button when shown, ScreenNodes).
+ * content (one node with the header text, given as an int or as a literal label, its action as a
+ * button when shown, ScreenNodes).
  */
 public final class ContentSectionUpdate implements tbe {
     private final int kind;
@@ -20,6 +21,7 @@
     private final float alpha;
     private final boolean flag;
     private final int text;
+    private final String label;
     private final int flags;
 
     /**
@@ -27,14 +29,14 @@
      * text.
      */
     public ContentSectionUpdate(CreationSummaryBottomPanelData panelData, PanelCallbacks callbacks, float alpha, boolean isPrimary, int flags, int kind) {
-        this(kind, panelData, callbacks, null, null, alpha, isPrimary, 0, flags);
+        this(kind, panelData, callbacks, null, null, alpha, isPrimary, 0, flags, null);
     }
 
     /**
      * Serves kind 0: action and modifier, with no panel data or text.
      */
     public ContentSectionUpdate(Action onAlbus, float alpha, boolean isEnabled, Modifier modifier, int flags, int kind) {
-        this(kind, null, null, onAlbus, modifier, alpha, isEnabled, 0, flags);
+        this(kind, null, null, onAlbus, modifier, alpha, isEnabled, 0, flags, null);
     }
 
     /**
@@ -42,11 +44,20 @@
      * reads.
      */
     public ContentSectionUpdate(int text, Action onAction, Modifier modifier, float alpha, boolean showActionButton, int kind) {
-        this(kind, null, null, onAction, modifier, alpha, showActionButton, text, 0);
+        this(kind, null, null, onAction, modifier, alpha, showActionButton, text, 0, null);
+    }
+
+    /**
+     * Serves the Header body with literal text instead of an int: the node shows label where the
+     * other Header constructor shows its text. A null label falls back to text 0; flags stays 0,
+     * as for the other Header constructor.
+     */
+    public ContentSectionUpdate(String label, Action onAction, Modifier modifier, float alpha, boolean showActionButton, int kind) {
+        this(kind, null, null, onAction, modifier, alpha, showActionButton, 0, 0, label);
     }
 
     private ContentSectionUpdate(int kind, CreationSummaryBottomPanelData panelData, PanelCallbacks callbacks, Action action, Modifier modifier,
-            float alpha, boolean flag, int text, int flags) {
+            float alpha, boolean flag, int text, int flags, String label) {
         this.kind = kind;
         this.panelData = panelData;
         this.callbacks = callbacks;
@@ -56,6 +67,7 @@
         this.flag = flag;
         this.text = text;
         this.flags = flags;
+        this.label = label;
     }
 
     @Override
@@ -77,7 +89,9 @@
                 // With changed 2, (2 & 3) equals 2, so the first argument is false and the
                 // composer may skip the group; with changed 3 it is true and the node is shown.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ScreenNodes.show(composer, "Header", new String[] {"text", "onAction", "modifier"}, this.text,
+                    // A literal label, when set, takes the place of the int text.
+                    Object shownText = this.label != null ? this.label : this.text;
+                    ScreenNodes.show(composer, "Header", new String[] {"text", "onAction", "modifier"}, shownText,
                             this.flag ? this.action : null, this.modifier);
                 } else {
                     composer.skipToGroupEnd();
